The stand-in service for replies that SmkPort does not give can only say one thing: every call it receives gets the same text back. A screen that makes more than one call in a row, for example loading something successfully and then failing on the next request, cannot be driven through that mixed path, so such sequences go untested. Tests should be able to give the stand-in several replies to hand out in the order the calls arrive. Once those run out it should keep repeating the last one. Existing single-reply uses must behave exactly as today.

Today `replying(String text)` starts an `HttpServer` on a loopback port, installs one handler on "/", and points `MainActivity.WS_URL` at it. The handler ignores the request entirely and builds the same SOAP envelope around `text` each time, with `<` escaped as `&lt;`, then sends it with status 200. Whatever the app asks, and however often it asks, the answer never changes.

That is enough for tests that only need one canned answer, such as a garbled `<date></date>` to provoke an error toast or a plain failure text for an account lookup. It does not cover flows in which one screen makes several calls and the interesting behaviour depends on how they differ. The first call should succeed so the screen moves on, and a later one should fail. With a single fixed reply the test can only make every call fail or every call get the same body. The gap lies in the helper, not in the tests.

I want `replying` to accept several texts and answer the calls with them in turn. Making the parameter a varargs `String... texts` keeps every existing call site compiling unchanged, because `replying("<date></date>")` simply becomes a one-element array. I am not adding a second method with a new name, since the helper's job is the same and a separate name would split one idea in two. Nor do I want the handler to pick a reply by inspecting the request body for the operation name. That would tie the test helper to the SOAP operation names the app uses and would need a parser. Call order is what a test author thinks in anyway.

The handler keeps an `AtomicInteger` of calls served and takes `texts[Math.min(call, texts.length - 1)]`. When the texts run out, the last one is repeated. This matters for compatibility: with one text, every call gets index 0, exactly as today. It also suits retries or later refreshes that a test does not care to count. The JDK server with no executor set probably handles exchanges one at a time on its own thread. The atomic counter costs nothing and keeps the count right if that ever changes.

An empty call `replying()` would otherwise fail only when the first request arrived, as an index error on the server thread. There it would most likely show up as a dropped connection and a confusing timeout in `waitFor`. So I reject it at once with an `IllegalArgumentException` in the test's own thread. The envelope building moves into a small private `envelope(String text)` so the handler reads plainly. The envelope text, the `<` escaping and the UTF-8 encoding stay character for character as they are. The URL assignment and the returned server also stay as they are, so callers still stop the server the same way.

Some examples. Under the present lines, `replying("<date></date>")` answers the first, second and tenth call with `<return>&lt;date>&lt;/date></return>`. Under the new lines it does the same, since `Math.min(n, 0)` is always 0. For `replying("ok", "查询客户帐户信息失败")`, call 0 gets "ok", call 1 gets the failure text, and call 2 gets `Math.min(2, 1)`, so the failure text again.

One assumption to keep in mind: every HTTP exchange counts as a call. The app's SOAP client probably posts its envelope straight to the `?wsdl` URL without fetching the WSDL first. If some client did a GET first, that request would use up one reply, and a test author would notice as the replies shifting by one. The comment above the method says "in turn" and "calls", which describes that behaviour honestly.

A test should pin down that a single text is repeated for every call, that two texts come back in order with the last repeating, and that an empty argument list throws before any server starts. The existing uses in the public list and card screen tests serve as the regression check for the one-text case.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import smkpack.SmkPort;
@@ -27,13 +28,17 @@
 		return port;
 	}
 
-	// A service that answers every call with this text, for replies that SmkPort does not give.
-	static HttpServer replying(String text) throws IOException {
+	// A service that answers the calls with these texts in turn, for replies that SmkPort does not give.
+	// Once the texts run out, every further call gets the last one again.
+	static HttpServer replying(String... texts) throws IOException {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("a replying service needs at least one text");
+		}
+		AtomicInteger calls = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] reply = ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-					+ "<ns2:reply xmlns:ns2=\"http://smkpack/\"><return>" + text.replace("<", "&lt;") + "</return>"
-					+ "</ns2:reply></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
+			int call = calls.getAndIncrement();
+			byte[] reply = envelope(texts[Math.min(call, texts.length - 1)]);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -41,6 +46,13 @@
 		server.start();
 		MainActivity.WS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/Smkjax/SmkPort?wsdl";
 		return server;
+	}
+
+	// The SOAP envelope that carries text as the return value of a call.
+	private static byte[] envelope(String text) {
+		return ("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+				+ "<ns2:reply xmlns:ns2=\"http://smkpack/\"><return>" + text.replace("<", "&lt;") + "</return>"
+				+ "</ns2:reply></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	// The views under root whose text is exactly this one, in layout order.
